Host code can only reach a page's fragment through getCreatedFragment, which returns null until the container has set that page as the current item. A host that opens a tab and wants to act on its fragment has to keep asking. The answer can also be wrong: a fragment set again at the same position after a removal, or replacing another there, is never recorded. Let hosts hand over work that runs once, as soon as the page's fragment is available, and that can be withdrawn. getCreatedFragment should return the fragment most recently set at a position until that fragment itself is removed.

The adapter keeps a map called fragments, from page position to Fragment. onItemSet writes to it, onItemRemoved deletes from it, and getCreatedFragment returns null when there is no entry for a position. That is a pull-only interface. If a host asks before the container has set the page, it gets null and nothing tells it when to ask again.

The record also has a fault that I have to fix first, because anything that waits for a fragment depends on it. onItemSet only touches the map when position differs from primaryPosition, so it detects a change of position and not a change of item. onItemRemoved deletes the entry but leaves primaryPosition alone, and the comment there already admits that a later onItemSet at the same position is then ignored.

Take position 0 with fragment A. The first onItemSet finds primaryPosition at -1, stores A under 0 and moves primaryPosition to 0. onItemRemoved then deletes the entry. If the container now sets fragment B at position 0, the present check compares 0 with 0, takeUnless gives null and the block is skipped. A lookup for position 0 finds no entry even though B is the current page.

Resetting primaryPosition to -1 in onItemRemoved would cure that sequence, but not the case where a new instance arrives at the same position before the old one is removed. The question that matters is whether this item is already the recorded one for this position. So I compare it[position] with item by identity inside takeUnless. In the example above, the lookup gives null after the removal, null is not B, and B gets stored.

With that check primaryPosition has no job left. A repeated call with the same fragment at position 2 is still skipped, now because the entry under 2 is that very instance. Moving to another position whose entry is already correct is skipped as well, and nothing is lost because storing the same value again would have no effect. I would rather drop the field than keep two notions of change that can disagree.

Removal needs the matching rule. Today onItemRemoved deletes whatever is stored under the position, without looking at item. Suppose A is recorded at position 2, B is set there, and only then is A removed. Under the present lines B is never stored, A's removal empties the entry, and the lookup yields null. Under the new lines B replaces A in the map, and the removal of A finds B under position 2 and leaves it. This relies on the container passing the same object to both callbacks, which is probably how the base adapter works but still has to be checked.

On top of a correct record I add doOnFragmentCreated, which takes a position and an action. If the position already has a fragment, the action runs immediately. Otherwise it joins pendingActions and runs when onItemSet records a fragment for that position. For position 3 before its page has been shown, getCreatedFragment alone answers null. The new function keeps the action, and the onItemSet call that stores a fragment under 3 passes that fragment to it.

I considered a permanent listener that fires on every recorded fragment. It would force each host to filter by position and to remember whether it had already done its work, which is the bookkeeping I want to take off its hands. A one-time action matches the need to open a tab and then do something with it. I also considered recording fragments as soon as they are created. That would make getCreatedFragment return pages that have never been current, so I keep the moment of recording where it is.

The waiting actions live in one list, and each FragmentAction carries its position. A map of lists would give quicker lookup, but a host will probably have only a handful of actions waiting, and the single list makes cancelling simple. Actions for the same position run in the order they were registered. An action is taken out of the list before it is called, so it cannot run twice even if its code leads back into onItemSet.

An action can change the state it was called from, for example by making the host drop the page. That is why runPendingActions checks on every pass that the recorded fragment is still the one it was given. If the entry has gone, the loop stops and the remaining actions wait for the next fragment. If a nested call has already recorded a different one, that call has served the queue and the outer loop ends. An action that registers another for the same recorded position sees the new one run straight away, ahead of any still queued.

Withdrawal matters because a waiting action may hold references to its host. doOnFragmentCreated returns the FragmentAction, whose cancel method clears the stored function and takes the entry out of the list. A host that is going away can call cancelFragmentActions to cancel everything still waiting. That function walks a copy of the list because each cancel changes the original. Cancelling an action that has already run does nothing, and isPending turns false before the action is called.

A negative position can never belong to a page, so doOnFragmentCreated rejects it with require instead of keeping an action that would never run. A position beyond the current pages is accepted, because the page list may grow, and its action simply waits. An item that is not a Fragment still is not stored. It leaves both an earlier entry and the waiting actions untouched, and I reword the comment that talks about primaryPosition to say so.

Two limits belong in the documentation. An action that runs from onItemSet gets the fragment when it becomes the current item, and its view may not exist yet at that point, so the action should not assume one. The map and the list are also unsynchronised, so the new functions belong on the main thread, like the container callbacks. I leave the flowState and flowStep arithmetic around the store as it is, since it has no part in this behaviour.

Tests should pin down the two sequences above: set, remove and set again at position 0, and replacement before removal at position 2. For the actions, they should cover immediate delivery, delivery on a later onItemSet, registration order, a single run when the same item is set repeatedly, and no run after cancel or cancelFragmentActions. One more case is worth having: the first of two actions causes the fragment to be removed, and the second must stay pending until another fragment is set at that position.

@@ -3,7 +3,8 @@
  * feature config asks for the store selector, any stores page is replaced by a store selector
  * fragment. That config is resolved lazily from the dependency scope on first use. Fragments are
  * recorded by position when set as the current item and dropped when removed, and
- * getCreatedFragment reads that record.
+ * getCreatedFragment reads that record. doOnFragmentCreated passes a page's fragment to an action,
+ * at once if the fragment is already recorded and otherwise when it gets recorded.
  */
 package o
 
@@ -29,15 +30,15 @@
 
     /**
      * Maps a page position to the fragment last recorded for it by onItemSet; onItemRemoved
-     * deletes the entry.
+     * deletes the entry when the removed item is that same fragment.
      */
     private val fragments = HashMap<Int, Fragment>()
 
     /**
-     * Starts at -1 so the first onItemSet call, even at position 0, counts as a change and gets
-     * recorded.
-     */
-    private var primaryPosition = -1
+     * Actions still waiting for a fragment, in the order they were registered. An action leaves
+     * the list before it is called, so it runs at most once.
+     */
+    private val pendingActions = ArrayList<FragmentAction>()
 
     companion object {
         private var flowState = 1
@@ -127,15 +128,16 @@
         flowStep = i1 % 128
         val i2 = i1 % 2
         super.onItemSet(container, position, item)
-        // Only track the item when the primary position changes
-        val map = fragments.takeUnless { position == primaryPosition }
+        // Only track the item when it is not the one already recorded for this position. Comparing
+        // the item rather than the position also catches a new fragment at an unchanged position.
+        val map = fragments.takeUnless { it[position] === item }
         if (map != null) {
             val i3 = flowStep + 65
             var i4 = i3 % 128
             flowState = i4
             val i5 = i3 % 2
-            // An item that isn't a Fragment is not stored, but primaryPosition still moves to this
-            // position below.
+            // An item that isn't a Fragment is not stored. It leaves an earlier entry for this
+            // position and the waiting actions untouched.
             val fragment = item as? Fragment
             if (fragment != null) {
                 i4 += 125
@@ -146,10 +148,10 @@
                 } else {
                     map[position] = fragment
                 }
+                // Example: two calls for position 2 with the same fragment record it only once,
+                // because on the second call it is already the entry for position 2.
+                runPendingActions(position, fragment)
             }
-            // Example: two calls for position 2 in a row record the fragment only once, because on
-            // the second call position equals primaryPosition.
-            primaryPosition = position
         }
     }
 
@@ -159,16 +161,32 @@
         flowStep = i2 % 128
         val i3 = i2 % 2
         super.onItemRemoved(container, position, item)
-        // primaryPosition is left as it is here, so a later onItemSet at this same position, with
-        // no other position set in between, won't record the new fragment.
-        fragments.remove(position)
+        // If a replacement was recorded before the old item is removed, the entry belongs to the
+        // replacement and has to stay.
+        if (fragments[position] === item) {
+            fragments.remove(position)
+        }
         val i4 = flowState + 5
         flowStep = i4 % 128
         val i5 = i4 % 2
     }
 
     /**
+     * Runs the actions waiting for this position, oldest first. The record is checked again before
+     * each one, because an action can cause the fragment to be removed or replaced. Actions left
+     * over after a removal wait for the next fragment.
+     */
+    private fun runPendingActions(position: Int, fragment: Fragment) {
+        while (fragments[position] === fragment) {
+            val next = pendingActions.firstOrNull { it.position == position } ?: return
+            pendingActions.remove(next)
+            next.deliver(fragment)
+        }
+    }
+
+    /**
      * Returns null when nothing was recorded for the position or its entry has since been removed.
+     * Use doOnFragmentCreated to wait for the fragment instead of asking again.
      */
     fun getCreatedFragment(position: Int): Fragment? {
         val i1 = 2 % 2
@@ -181,4 +199,61 @@
         }
         return fragment
     }
+
+    /**
+     * Calls the action once with the fragment of the page at the position. If the fragment is
+     * already recorded, the action runs before this function returns. Otherwise it waits until
+     * onItemSet records one, and the fragment's view may not exist yet at that point.
+     *
+     * A position past the end of the page list is allowed, and its action waits until such a page
+     * is shown. Call this on the main thread only.
+     */
+    fun doOnFragmentCreated(position: Int, action: (Fragment) -> Unit): FragmentAction {
+        require(position >= 0) { "position must not be negative: $position" }
+        val fragmentAction = FragmentAction(position, action)
+        val fragment = getCreatedFragment(position)
+        if (fragment == null) {
+            pendingActions.add(fragmentAction)
+        } else {
+            fragmentAction.deliver(fragment)
+        }
+        return fragmentAction
+    }
+
+    /**
+     * Cancels every action that is still waiting, for a host that is going away.
+     */
+    fun cancelFragmentActions() {
+        // cancel() changes pendingActions, so the loop runs over a copy.
+        for (fragmentAction in pendingActions.toList()) {
+            fragmentAction.cancel()
+        }
+    }
+
+    /**
+     * Handle for an action passed to doOnFragmentCreated.
+     */
+    inner class FragmentAction internal constructor(internal val position: Int, action: (Fragment) -> Unit) {
+        /**
+         * Cleared when the action runs or is cancelled, so that nothing it captured is kept.
+         */
+        private var action: ((Fragment) -> Unit)? = action
+
+        val isPending: Boolean
+            get() = action != null
+
+        /**
+         * Withdraws the action. Does nothing if it has already run or been cancelled.
+         */
+        fun cancel() {
+            action = null
+            pendingActions.remove(this)
+        }
+
+        internal fun deliver(fragment: Fragment) {
+            val waiting = action ?: return
+            action = null
+            waiting(fragment)
+        }
+    }
 }
